ToastUtils can currently be used only from the main thread. Many callers show messages from view models and from the result handlers of requests, and those may run on background threads. From such a thread, the first message fails when the Toast is created. Any later message changes the shared Toast from the wrong thread.

Every public show and cancel call should be safe to make from any thread. The message should still appear, and messages and cancels should take effect in the order they were requested. Calls already on the main thread should behave exactly as they do today.

The helper keeps one static `toast`. `showMessage` either creates it with `Toast.makeText(context.getApplicationContext(), message, duration)` or, when it already exists, calls `toast.setText(message)`. Either way it then calls `toast.show()`. `cancelCurrentToast` cancels that Toast and clears the field. None of this checks which thread it is on.

On Android, creating a Toast needs a Looper on the calling thread. If a background thread without one reaches `showMessage` while `toast` is null, `makeText` throws a RuntimeException and the caller's code after the toast never runs. If `toast` already exists, `setText` and `show` touch a Toast owned by the main thread from another thread, which is not safe. The static field is also read and written from several threads with no ordering at all.

This is not hypothetical for this program. Many calls go through the context-free `show(CharSequence)` overload from view models and from request results, such as `ToastUtils.show(response.getMsg())` and `ToastUtils.show("验证码错误")`. At least some of those results probably arrive on worker threads, depending on how the networking layer delivers callbacks. That still has to be checked case by case, but the helper should not depend on it.

The fix belongs inside this class, not at every call site, because every public show method funnels into `showMessage`. I add a `mainHandler` built on `Looper.getMainLooper()`. `Looper.getMainLooper()` is available from any thread, so the static initializer is safe whichever thread first loads the class. `showMessage` then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows immediately. Elsewhere it posts a Runnable that does the same work. The old body moves into a private `showOnMainThread`, so the create-or-reuse logic stays in one place and only ever runs on the main thread.

I considered always posting, even from the main thread. That would make every existing main-thread call asynchronous. A caller that shows a message and then immediately calls `cancelCurrentToast` would see a different outcome. Taking the direct path when already on the main thread keeps today's behaviour exactly for those callers.

`cancelCurrentToast` gets the same treatment. If it stayed direct while showing became posted, a background thread could cancel and null the field while a posted show was waiting. The pending Runnable would then create a fresh Toast, or the two threads could race on the field. With both routed through the main thread, every read and write of `toast` happens there. The field needs no synchronization or volatile, and posts from one thread keep their order in the main queue. The old method body becomes `cancelOnMainThread`.

The application context is taken before posting, in `showMessage` itself, and the Runnable captures only `appContext`. A posted task therefore never holds an Activity that may be finishing by the time the main thread gets to it. That matches what `makeText` already received. The captured parameters are declared final so the anonymous classes compile on older language levels, and I use anonymous `Runnable`s rather than lambdas to stay in the file's plain style.

The `isShow` check stays where it is, at the moment of the call, so disabling toasts still suppresses anything requested afterwards. A message already posted before `isShow` was turned off still shows. I think that is acceptable.

The message is captured by reference, as before. If a caller passes a mutable CharSequence and changes it before the post runs, the newer text shows. Converting to a String would lose spans, so I leave it as it is. The first-call-wins duration rule is unchanged, and I keep that comment on `showMessage` and add the threading note next to it. The class header and the cancel comment also say that calls from other threads are posted.

Two examples. First, a view model calls `ToastUtils.show("验证码错误")` from a worker thread while `toast` is null. Today `makeText` throws and the message never appears. After the change, the call posts, and on the main thread a Toast is created with `LENGTH_SHORT` showing "验证码错误". Second, a main-thread call to `show("保存成功")` while a Toast already exists runs `setText` and `show` right away, just as it does now.

A test should pin down three things. A show from a background thread with no Looper does not throw and results in a shown Toast once the main looper runs. A show followed by a cancel from the same background thread leaves `toast` null afterwards. Main-thread calls still take effect synchronously, before the main looper is idled.

@@ -3,11 +3,14 @@
  * application context, and later calls only replace its text and show it again, so a new message
  * replaces the current one instead of queueing behind it. The public isShow flag turns all of it
  * off. The overloads without a Context take theirs from NormalUtils and do nothing when it is
- * null.
+ * null. Every call may come from any thread: the work runs on the main thread, directly when the
+ * caller is already there and otherwise posted to the main looper in call order.
  */
 package yin.style.base.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import yin.style.base.NormalUtils;
@@ -27,6 +30,7 @@
 
     public static boolean isShow = true;
     private static Toast toast = null;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showLong(Context context, CharSequence message) {
         if (isShow)
@@ -63,16 +67,35 @@
     }
 
     /**
-     * The duration applies only when the Toast is created. Later calls reuse it, so they keep the
-     * first call's duration.
+     * Runs on the main thread: directly when already there, otherwise posted to the main looper,
+     * so only the main thread ever touches the shared Toast. The duration applies only when the
+     * Toast is created. Later calls reuse it, so they keep the first call's duration.
      */
-    private static void showMessage(Context context, CharSequence message, int duration) {
+    private static void showMessage(Context context, final CharSequence message, final int duration) {
+        final Context appContext = context.getApplicationContext();
+        if (isMainThread()) {
+            showOnMainThread(appContext, message, duration);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(appContext, message, duration);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(Context appContext, CharSequence message, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), message, duration);
+            toast = Toast.makeText(appContext, message, duration);
         } else {
             toast.setText(message);
         }
         toast.show();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void show(CharSequence message) {
@@ -89,8 +112,23 @@
 
     /**
      * Clearing the field makes the next message create a fresh Toast, with that call's duration.
+     * Like showing, this runs on the main thread; from another thread it is posted and so takes
+     * effect after messages posted before it.
      */
     public static void cancelCurrentToast() {
+        if (isMainThread()) {
+            cancelOnMainThread();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
+    private static void cancelOnMainThread() {
         if (toast != null) {
             toast.cancel();
             toast = null;
